Working out what a given DialogClickListener does on a click means reading a chain of twenty id comparisons, most of them repeating the same dismiss call and the rest empty. The two behaviours are hard to tell apart, and someone choosing a numbered constant gets no help where the constants are declared. The comments also promise that some ids leave the dialog open, which the listener cannot guarantee. Rewrite the click handling so the split between dismissing and doing nothing is plain at a glance, and document it beside the constants. Every id must behave exactly as it does today.

The class does one small thing: given an id fixed at construction, onClick either calls dismiss on the dialog or does nothing. The present code spells that out as an if chain over kind, with one test for each value from 0 to 19 and a final else. Fourteen of the arms contain the identical dismiss call and seven contain only a "no action" comment. There is no third behaviour anywhere, so the length carries no information.

The cost is in reading. To learn what id 13 does, I have to find its arm among lines that look almost the same, and to learn which ids do nothing I have to scan all of them. The existing comments try to make up for this by restating the ranges: one lists 0 to 3, 9 to 12 and 15 to 19, another explains that dismissal resumes at 9, a third says 13 and 14 are the only other silent ids. When three comments are needed to summarise a chain, the chain itself has the wrong shape.

It is also fragile. Changing the behaviour of one id means editing one arm and then checking each of those range comments, and a misplaced dismiss in the middle would be easy to miss in review. I want the set of exceptional ids to appear exactly once in the code, with everything else falling under one rule.

The final else already tells me which side is the rule. Any id that is not listed dismisses, so dismissing is the natural default and doing nothing is the exception. That leads to a switch on this.id with the case labels 4, 5, 6, 7, 8, 13 and 14 grouped over a break, and a default that dismisses. The labels for the dismissing ids disappear, because they would only repeat what default does.

I consider a range test instead, something like id between 4 and 8 or equal to 13 or 14. It is shorter, but the bounds have to be read carefully, and adding or removing a single id in the middle of a range means restructuring the condition. Individual case labels can be searched for and changed one at a time. I also consider a boolean passed to the constructor, but the constructor is public and takes only an int, and the numbered constants already encode the choice, so a second source of truth would only invite disagreement.

Tracing two values shows that nothing moves. With id 6, the present chain fails the tests for 0 to 5, matches kind == 6 and returns without touching the dialog; under the switch it matches case 6, falls through the shared labels to the break, and again makes no call. With id 9, the present chain reaches its own arm and calls dismiss once; under the switch there is no label for 9, so default runs and calls dismiss once.

The edges deserve the same care. Id 20 has no arm today and lands in the else, and a value such as -1 or 100 does too, since the constructor rejects nothing. All of them reach default afterwards and still dismiss. The which argument is ignored before and after. Even a null dialogInterface is treated alike: silent ids never dereference it, and dismissing ids still fail at the dismiss call.

One comment bothers me beyond the layout. The text above the chain says that for id 6 the dialog stays visible after the click, and the header says the listener may leave the dialog open. The listener only controls its own call. Android's AlertDialog closes itself after a button listener has run, so a silent listener on such a button does not keep the dialog up. I therefore describe these ids as taking no action, and say in the code that closing is then up to the dialog.

This matters to callers in practice. The bump tracker screen passes CLICK_6 to its cancel button while the weight tracker screen passes CLICK_0 to its own, and both are followed by show on what is probably an alert dialog builder. A reader who believes the present comment would suspect a bug in the first of these. With the wording corrected, the two read as different ways to reach the same visible result.

The person choosing a constant looks at the declarations, not at onClick, so the comment above CLICK_0 should state the split as well: CLICK_4 to CLICK_8, CLICK_13 and CLICK_14 take no action, and the others dismiss. That is a second statement of the list, which I accept because it sits where the choice is made. The constructor comment refers to a final else branch, so it has to speak of the default case instead.

I keep what the comment in the else records about ids 20 to 26: they stand for dialogs in OTACameraViewHolder, RooViewHolder and the thermometer screens, which build their own listeners, and no caller passes them. Without that remark somebody might think those ids were forgotten when the explicit labels went away. The constants, the public id field and the constructor signature stay as they are, so existing callers compile and behave unchanged.

A test should loop over ids 0 to 26 plus a negative and a large value, click each listener with a mock DialogInterface, and expect no interaction for 4 to 8, 13 and 14 and exactly one dismiss for everything else. Running it with both a positive and a negative button index would pin down that which has no influence. The same test should pass against the present chain, which makes it a good check on the rewrite.

@@ -2,7 +2,7 @@
  * Provides a dialog button listener whose behaviour is chosen by an integer id fixed at
  * construction, not by subclassing. Shared instances for ids 0 to 26 are created once as
  * constants, so callers can attach them without allocating. On a click, onClick reads the id and
- * either dismisses the dialog or leaves it open. The clicked button index is never consulted, so
+ * either dismisses the dialog or takes no action. The clicked button index is never consulted, so
  * an instance acts the same whatever button was pressed.
  */
 package lullaby;
@@ -15,6 +15,9 @@
      * Each constant holds only its final id, so one instance can be attached to many dialogs at
      * once. The constants are declared in text order of their names rather than numeric order,
      * which has no effect because each is initialised on its own.
+     *
+     * CLICK_4 to CLICK_8, CLICK_13 and CLICK_14 take no action on a click; all the others dismiss
+     * the dialog.
      */
     public static final DialogClickListener CLICK_0 = new DialogClickListener(0);
     public static final DialogClickListener CLICK_1 = new DialogClickListener(1);
@@ -50,8 +53,8 @@
     public final int id;
 
     /**
-     * Any int is accepted; an id outside 0 to 26 is not rejected and reaches the final else
-     * branch, which dismisses.
+     * Any int is accepted; an id outside 0 to 26 is not rejected and reaches the default case in
+     * onClick, which dismisses.
      */
     public DialogClickListener(int id) {
         this.id = id;
@@ -59,60 +62,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Read once, then tested branch by branch. For example, id 6 matches the kind == 6 test
-        // and returns without touching the dialog, so the dialog stays visible after the click.
-        int kind = this.id;
-        if (kind == 0) {
-            // Ids 0 to 3, 9 to 12 and 15 to 19 all close the dialog here. Because which is
-            // ignored, it makes no difference which button triggered the click.
-            dialogInterface.dismiss();
-        } else if (kind == 1) {
-            dialogInterface.dismiss();
-        } else if (kind == 2) {
-            dialogInterface.dismiss();
-        } else if (kind == 3) {
-            dialogInterface.dismiss();
-        } else if (kind == 4) {
-            // no action
-        } else if (kind == 5) {
-            // no action
-        } else if (kind == 6) {
-            // no action
-        } else if (kind == 7) {
-            // no action
-        } else if (kind == 8) {
-            // no action
-        } else if (kind == 9) {
-            // Dismissal resumes at 9, after ids 4 to 8, the run of five ids that leave the dialog
-            // open.
-            dialogInterface.dismiss();
-        } else if (kind == 10) {
-            dialogInterface.dismiss();
-        } else if (kind == 11) {
-            dialogInterface.dismiss();
-        } else if (kind == 12) {
-            dialogInterface.dismiss();
-        } else if (kind == 13) {
-            // no action
-        } else if (kind == 14) {
-            // no action
-        } else if (kind == 15) {
-            // Apart from 4 to 8, ids 13 and 14 above are the only ones that do nothing; every
-            // listed id from 15 on dismisses.
-            dialogInterface.dismiss();
-        } else if (kind == 16) {
-            dialogInterface.dismiss();
-        } else if (kind == 17) {
-            dialogInterface.dismiss();
-        } else if (kind == 18) {
-            dialogInterface.dismiss();
-        } else if (kind == 19) {
-            dialogInterface.dismiss();
-        } else {
-            // Ids 20 to 26 named compiled handlers of dialogs in OTACameraViewHolder, RooViewHolder
-            // and the thermometer screens that those classes do not hold (they build their own
-            // listeners); no caller passes these ids, so they and any other id dismiss as well.
-            dialogInterface.dismiss();
+        switch (this.id) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                // No action: closing is left to the dialog itself, and an AlertDialog closes on
+                // its own after a button click.
+                break;
+            default:
+                // Every other id dismisses, including any outside 0 to 26. Ids 20 to 26 stand for
+                // dialogs in OTACameraViewHolder, RooViewHolder and the thermometer screens, which
+                // build their own listeners; no caller passes these ids.
+                dialogInterface.dismiss();
+                break;
         }
     }
 }
